The unit system of a paired data object is taken from its unit names, but only names written exactly as the built-in lists have them are recognised. A table whose units read "cfs" or " IN " is not recognised, so it keeps the SI code even when its data are US units. Unit names should be recognised whatever their letter case and ignoring blanks around them.

Today setUnitSystem walks the given units and asks US_UNITS.contains and then SI_UNITS.contains for each one. List.contains compares with equals, so only the exact spelling counts. The comment above the lists says this openly: the names are matched "exactly, case included". The trouble is that unit names reach this method from data the users type or load from files, and these are not always upper case or free of padding. When nothing matches, the loop ends without touching unitSystem, and that field starts at 2. So a US table with units "cfs" silently reports the SI code, and the editors that read getUnitSystem show and convert it as SI data.

I want each unit compared with the list entries ignoring case, after trimming blanks from both ends of the given name. One option is to upper-case the incoming name and keep using contains. That works, but toUpperCase depends on the default locale, and a Turkish locale turns "in" into a dotted capital I, which would break exactly the "IN", "IN/DAY" and "IN/DEG-D" entries. So I use String.equalsIgnoreCase, which compares character by character without a locale, inside a small private helper that loops over a list. Changing the two lists to lower case or adding variants would leave the lists hard to read and still miss mixed case such as "Deg F".

The order of the checks stays as it is. For each unit the US list is tried first, then the SI list, and the first unit that matches decides. A unit matching neither, such as "%", is skipped as before. Blanks inside a name are not touched, so "DEG  F" with two spaces still does not match "DEG F", and that is fine. A null unit simply matches nothing. The old code also never matched null, and this keeps it from throwing on trim. No UNITS change is fired here, and that does not change. PairedDataTable fires UNITS itself, and TimePattern calls setUnitSystem with its units as a plain statement, so the method keeps its void signature. The comment above the lists and the example comment inside the method both need rewording, because they would otherwise describe exact matching.

Examples: with ("cfs") the present code finds nothing, so the code stays 2. With the new matching "cfs" equals "CFS" ignoring case, so the code becomes 1. With ("In/Day", "MM") the present code skips "In/Day" and takes 2 from "MM". Now "In/Day" matches "IN/DAY" first, and the code is 1. With ("%", "MM") both give 2, as the existing comment says, and " mm " now also gives 2.

A test should check lower-case and mixed-case names for both lists, a name padded with blanks, a null entry among the units, and that a name matching neither list still leaves the code unchanged.

@@ -19,8 +19,8 @@
 public abstract class DataObject
 {
     /**
-     * setUnitSystem matches these names exactly, case included: a name in the US list sets code 1,
-     * and one in the SI list below sets code 2.
+     * setUnitSystem matches these names ignoring case and blanks around the given name: a name in
+     * the US list sets code 1, and one in the SI list below sets code 2.
      */
     private static final List<String> US_UNITS = Arrays.asList( "CFS", "IN", "IN/DAY", "FT", "ACRE", "ACRE-FT", "DEGF-D", "IN/DEG-D", "DEG F" );
 
@@ -155,13 +155,26 @@
     /** Takes the unit system from the first of the units that belongs to one; "%" belongs to none. */
     protected void setUnitSystem( String... units )
     {
-        // For example, ("%", "MM") gives 2 because % is in neither list, and ("CFS", "MM") gives
-        // 1, the first match; when no unit is listed the code stays as it was. No UNITS change is
-        // fired here.
+        // For example, ("%", "MM") gives 2 because % is in neither list, and ("cfs", "MM") gives
+        // 1, the first match; case and blanks around a name are ignored, so " mm " counts as MM.
+        // When no unit is listed the code stays as it was. No UNITS change is fired here.
         for ( String u : units )
         {
-            if ( US_UNITS.contains( u ) ) { unitSystem = 1; return; }
-            if ( SI_UNITS.contains( u ) ) { unitSystem = 2; return; }
+            if ( listed( US_UNITS, u ) ) { unitSystem = 1; return; }
+            if ( listed( SI_UNITS, u ) ) { unitSystem = 2; return; }
         }
     }
+
+    /** Whether the unit names an entry of the list, ignoring case and blanks around it; null names none. */
+    private static boolean listed( List<String> list, String unit )
+    {
+        if ( unit == null ) return false;
+        String u = unit.trim();
+        for ( String s : list )
+        {
+            // equalsIgnoreCase compares without the default locale, so "in" matches "IN" everywhere.
+            if ( s.equalsIgnoreCase( u ) ) return true;
+        }
+        return false;
+    }
 }
